Doubles can be saved through putDouble, but nothing reads them back. Each caller has to fetch the string form and parse it, handling a missing or malformed value on its own. Doubles should be readable directly, falling back to the caller's default like every other getter.

putDouble stores a double as String.valueOf(d) under a normal string key. The only way back is to call getString and parse the result yourself. The comment on putDouble says exactly that. So the write side has a typed method and the read side does not, and every caller has to repeat the parse along with its handling of an absent key or a bad string. All the other getters here take a key and a default, and return the default when prefs is null or the key is absent. A double reader should follow the same pattern.

I will add a getDouble(String, double) beside the other getters. It reads the key with getString(str, null) and returns the default for null prefs or an absent key. Otherwise it parses with Double.parseDouble. If the stored text is not a number, for example a value written through putString, the parse fails with NumberFormatException. I catch that and return the default, since a getter that throws on a legitimate string would be worse than one that falls back. I do not catch the ClassCastException that getString raises when the key holds an int or boolean. getInt, getLong and getBoolean already let that error through for mismatched types, so getDouble behaves the same way. I leave off the @Override marker because the method is not known to be part of the Preferences interface. It is public on the implementation. Adding it to the interface is a separate decision.

The storage format stays the same, so values saved by existing builds read back correctly. The comment on putDouble has to change, because reading through getString and parsing is no longer the required path.

Examples: after putDouble("k", 1.5) the stored string is "1.5". Today getDouble does not exist and the caller must parse it. With the change, getDouble("k", 0.0) returns 1.5. With no "k" stored, getDouble("k", 2.0) returns 2.0. Tests should pin that String.valueOf round-trips exactly, including "NaN" and "Infinity", which parseDouble accepts. They should also check that a non-numeric string gives the default and that a null prefs gives the default.

@@ -85,6 +85,26 @@
     return str2;
   }
 
+  /**
+   * Reads a value written by putDouble. Returns the default when the key is absent or its stored
+   * text does not parse as a double.
+   */
+  public double getDouble(String str, double d) {
+    SharedPreferences sharedPreferences = this.prefs;
+    if (sharedPreferences == null) {
+      return d;
+    }
+    String string = sharedPreferences.getString(str, null);
+    if (string == null) {
+      return d;
+    }
+    try {
+      return Double.parseDouble(string);
+    } catch (NumberFormatException e) {
+      return d;
+    }
+  }
+
   @Override // preferences.core.Preferences
   public boolean putInt(String str, int i) {
     SharedPreferences sharedPreferences = this.prefs;
@@ -160,8 +180,8 @@
       return false;
     }
     SharedPreferences.Editor edit = sharedPreferences.edit();
-    // Stored as String.valueOf(d), so 1.5 becomes "1.5"; it must be read back with getString and
-    // parsed, and reading the key as an int or long throws ClassCastException.
+    // Stored as String.valueOf(d), so 1.5 becomes "1.5"; it is read back with getDouble, and
+    // reading the key as an int or long throws ClassCastException.
     edit.putString(str, String.valueOf(d));
     return commitEditor(edit);
   }
